The log cannot explain what the shopping result screen showed. The loading, unrecognized-code and network-failure states leave no trace, a click ignored for lack of an activity looks like a handled one, the product line omits the list total, and a retry is logged only after its request. Each of these should be readable from the log in order, with nothing changed on screen.

The four state callbacks, showLoading, hideLoading, showRecognizeFailed and showScanError, each set one visibility on abnormalView and write nothing to the log. A log from a device therefore cannot tell a network failure from an unrecognized code, or either of them from a request that never answers. Two other spots mislead rather than stay silent. onItemClick logs the position and then does nothing if activity is null, so a dropped click reads exactly like a successful one. showCommodityList logs only the size of the incoming batch, although it appends that batch to items.

The state callbacks need the same context, namely how many products the list already holds, so I put that in a small private logState helper instead of repeating the concatenation four times. The count matters because showScanError over an empty list is a failed load, while showScanError with entries in items means products had arrived earlier. I call the helper before touching abnormalView, so the callback is recorded even if the view call throws. I use Logger.logInfo throughout, because that is the call these lines already make, and I do not log the scanned content, since it comes from the user and the counts are enough here.

For the click, I copy activity into a local value and return early when it is null, with a log line that says the click was ignored. An elvis branch after activity?.run would be shorter, but it would also fire if the block itself evaluated to null, which depends on what openCommodityPage returns. The explicit check has no such ambiguity, and the presenter still gets the same activity, items and position. The click event is still reported before the check, as it is now. In showCommodityList the log line moves after addAll, so that the total it prints includes the new batch. Its text changes too, which also removes the "CommodityIten" typo; any log filter matching the old text would need updating.

The retry message has to move as well. Today onRetry calls presenter.showCommodityInfo first and logs afterwards. If the presenter calls showLoading synchronously, which is probably possible, the new loading line would appear before the retry that caused it. Logging first keeps cause before effect.

Take a first batch of 20 products followed by a second batch of 20. The present code logs a size of 20 both times, while the new code logs "added: 20, total: 20" and then "added: 20, total: 40", which exposes the appending. A network failure before any product arrives logs nothing today and will log "showScanError, items: 0". A test should pin down that a click without an activity never reaches openCommodityPage and that a click with one passes the same arguments as before. Whether the log text itself can be asserted depends on how Logger can be replaced in tests, which still has to be checked.

@@ -69,8 +69,9 @@
     private val retryListener = object : RetryListener {
         override fun onRetry() {
             // 重新走展示商品业务逻辑
+            // Logged first, so that the state callbacks of this retry follow it in the log.
+            Logger.logInfo(TAG, "retry to get the data")
             presenter.showCommodityInfo(resultContent)
-            Logger.logInfo(TAG, "retry to get the data")
         }
     }
 
@@ -97,36 +98,49 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Logger.logInfo(TAG, "onItemClick position: " + position)
         BasicReporter.reportEvent(BaseAppUtil.getContext(), ScanConfig.ReportEventId.JINGDONG_CLICK_COMMODITY.code)
-        // Does nothing when the fragment has no activity; inside run, this is the activity, not
-        // the fragment.
-        activity?.run {
-            presenter.openCommodityPage(this, items, position)
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Logger.logInfo(TAG, "onItemClick ignored, no activity, position: " + position)
+            return
         }
+        presenter.openCommodityPage(hostActivity, items, position)
     }
 
     override fun showCommodityList(commodityItemBeans: ArrayList<CommodityItemBean>) {
-        Logger.logInfo(TAG, "CommodityIten size: " + commodityItemBeans.size)
         // Appends to the existing entries rather than replacing them.
         items.addAll(commodityItemBeans)
+        Logger.logInfo(TAG, "showCommodityList added: " + commodityItemBeans.size + ", total: " + items.size)
         jdViewAdapter.notifyDataSetChanged()
     }
 
     override fun showLoading() {
+        logState("showLoading")
         // qr code result loading show
         abnormalView.setProgressBarVisibility(View.VISIBLE)
     }
 
     override fun hideLoading() {
+        logState("hideLoading")
         // qr code result loading hide
         abnormalView.setProgressBarVisibility(View.INVISIBLE)
     }
 
     override fun showRecognizeFailed() {
+        logState("showRecognizeFailed")
         abnormalView.setUnrecognizedViewVisibility(View.VISIBLE)
     }
 
     override fun showScanError() {
+        logState("showScanError")
         abnormalView.setNetFailedViewVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Logs a state callback with the number of products already in the list, so that a failure
+     * over an empty list can be told from one that follows loaded products.
+     */
+    private fun logState(state: String) {
+        Logger.logInfo(TAG, state + ", items: " + items.size)
     }
 
     override fun onDestroy() {
